When an old overflow file is deleted and a new one uploaded in the same call, nothing guarantees that the delete happens first. If both names are equal, a late delete can remove the fresh upload. Callers should be able to request delete-then-upload, with today's behaviour as the default.

Today the delete branch builds its stream, moves it to `Schedulers.io()`, and subscribes with `OldFileDeleteLogger`. `subscribe` returns at once, so the method carries on towards the upload while the delete may not even have started. The class comment says as much: the two steps have no guaranteed order. That is harmless while the names differ, but it becomes a race when they match, or when the folder needs the old file gone before the new one fits.

I make the ordering an optional constructor argument, `awaitOldFileDelete`, which is false by default. `EncryptedMoveHandler` and `EncryptedMoveTask` are Java and construct the class with two arguments, so the constructor needs `@JvmOverloads` to keep that form compiling. Always waiting would be simpler, but it would add the delete's latency to every existing call that deletes an old file, and a caller that only deletes could suddenly block a thread it does not expect to block.

When the flag is set, I take the delete's result with `blockingFirst()`, the same call the upload relies on. The result goes to `logDeleteResult`, so a result carrying an error is still only logged and the upload still goes ahead, although the log call now happens on the calling thread. A stream that terminates with an exception, or ends empty, does behave differently: `blockingFirst()` throws to the caller and the upload never starts. I accept that, because the requested order cannot be confirmed in that case. The waiting path must also stay off the main thread, which the comment should say.

Take `oldOverflowFileName` and `newOverflowFileName` both equal to "a.bin", with both steps enabled. Under the present lines the delete can reach the server after the upload and probably removes the new "a.bin". With the flag set, the delete's first result has arrived before the upload begins, so the new file survives. With the flag left out, the same schedulers and the same consumer are used as now. A test should pin down that the upload request is not made until the delete has emitted, that an error result from the delete does not stop the upload, and that the two-argument constructor still does not wait.

@@ -2,8 +2,9 @@
  * Replaces an overflow file in a server folder: it can delete the old file by name and can upload
  * new bytes under a new name. The delete runs asynchronously on the IO scheduler and only logs
  * failures on the main thread, while the upload blocks the caller and turns an error result into
- * an IOException. The method does not wait for the delete, so the two steps have no guaranteed
- * order.
+ * an IOException. By default the method does not wait for the delete, so the two steps have no
+ * guaranteed order. With awaitOldFileDelete set, the delete blocks the caller instead, and its
+ * result arrives and is logged on the calling thread before the upload starts.
  */
 package app.upload10
 
@@ -18,9 +19,10 @@
 import session.Result
 import io.reactivex.rxjava3.functions.Consumer
 
-class OverflowFileReplacer(
+class OverflowFileReplacer @JvmOverloads constructor(
     private val apiClientWrapper: ApiClientWrapper,
-    private val putFileGatewayFactory: RequestFactory
+    private val putFileGatewayFactory: RequestFactory,
+    private val awaitOldFileDelete: Boolean = false
 ) {
     @Throws(IOException::class)
     fun replaceOverflowFile(
@@ -31,16 +33,22 @@
         newOverflowFileName: String,
         newOverflowFileData: ByteArray
     ) {
-        // The returned subscription is discarded, so the delete cannot be cancelled and its
-        // failure never reaches the caller.
         if (deleteOldOverflowFile) {
-            FileListFactory(apiClientWrapper)
+            val deletion = FileListFactory(apiClientWrapper)
                     .createFromFileName(newFolder, oldOverflowFileName)
                     .produce()
                     .cast(Result::class.java)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(OldFileDeleteLogger)
+            if (awaitOldFileDelete) {
+                // Holds the calling thread, so this path must run off the main thread.
+                OldFileDeleteLogger.logDeleteResult(deletion.blockingFirst())
+            } else {
+                // The returned subscription is discarded, so the delete cannot be cancelled and
+                // its failure never reaches the caller.
+                deletion
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(OldFileDeleteLogger)
+            }
         }
 
         // blockingFirst holds the calling thread until the first result arrives, so this path must
